A floating menu that has a main button but no sub-menus yet stops working after one tap. The first tap swaps the main button's image, but the button neither spins nor slides, and every later tap is ignored, even once sub-menus have been added. The main button should spin, slide and swap its image on every toggle, however many sub-menus exist, and should accept the next tap once that toggle has finished. Its animation should also run once per toggle rather than once per sub-menu. Menus with sub-menus should look and behave as they do today.

The click listener uses animateEnd as a lock. It returns early while the flag is false, then sets it to false, then loops over the children of flyHorizontalMenu, calling doAnimateOpen or doAnimateClose for each. Nothing in the listener restores the flag. That happens only in the onAnimationEnd callbacks registered inside those two methods, so the lock opens only if at least one sub-menu was there to animate.

With zero children neither loop body runs. The flag goes to false, no animation starts, and nothing ever sets it back. The image swap below the loop still happens when openMainResId is not 0, so the user sees the open icon on a button that did not move. Every later tap then hits the early return. Adding sub-menus afterwards does not help, because the tap that would animate them is rejected before any loop is reached.

The missing spin has the same root. The main button's rotation and its slide away from the half-width offset are built at the bottom of doAnimateOpen, and the reverse at the bottom of doAnimateClose. Both are per-sub-menu methods, so an animation that belongs to the toggle as a whole runs once for each child: never with none, and several times over with several.

Take a main button 100 px wide, a rotation of 360 and three sub-menus. Today an opening tap starts three separate sets on the same button, each turning it from 0 to 360 and moving it from 50 to 0. They agree on their values, so the result looks right, but two of them are wasted work. With no sub-menus the same tap starts none, and the button stays at offset 50 with animateEnd stuck at false.

The cheapest repair would be to set animateEnd back to true in the listener when the child count is 0. That frees the lock, but the button still would not spin or slide, and the duplicated animations would remain for every other menu. It treats the empty menu as a special case, when the real fault is that the main button's work and the lock's release sit in the wrong place.

Another option is to start the main button's animation once from the listener and let its end callback release the lock. That works for an empty menu, but it makes the lock depend on one animation finishing no earlier than the others. The durations match today, so it would probably hold, yet closing also hides each sub-menu in its own end callback, and I don't want the next tap accepted on the strength of callback ordering between unrelated sets. A counter of running animations would be correct but adds state to maintain.

What I prefer is one AnimatorSet per toggle. The two per-sub-menu methods build their set and return it instead of starting it, so I rename them createOpenAnimator and createCloseAnimator to say so. A new startToggleAnimation gathers one animator per child, adds one for the main button, plays them all together and sets animateEnd to true in a single end callback. The platform ends the outer set only after all its members have ended, which is exactly what the lock should mean.

The main button's animator moves into createMainAnimator, which takes the direction as a boolean. For the 100 px button it gives rotation 0 to 360 and translation 50 to 0 when opening, and 360 to 0 and 0 to 50 when closing. Those are the values both methods use now. Holding the half width in one local also keeps the two directions from drifting apart, since each end point is written in a single place.

With the new code, the empty menu's opening tap builds an array of length 1 that holds only the main button's animator. It turns the button, slides it from 50 to 0 and releases the lock at the end. The next tap closes it, sliding back to 50, and restores the image if mainResId is not 0. With three sub-menus the array has length 4: three child sets and one main set, instead of three child sets and three main sets.

Duration needs a little care. Each set currently calls setDuration with animatorTime before starting. In the new arrangement only the outer set does, and AnimatorSet passes its duration on to its members when it starts, nested sets included. So every part still lasts animatorTime, read once per toggle. If it is 0 the set finishes almost at once, which is safe because the listener clears animateEnd before it starts anything, so the callback cannot be overwritten afterwards.

The order inside the listener matters too. I call startToggleAnimation with isClosed before the image swap, so animations still start first and the swap follows, as now. Sub-menus are made visible while their animators are built, which happens within the same call, so they appear at the same moment as before. The close callback keeps hiding its own view and merely stops touching the lock.

One neighbouring case becomes reachable. If someone opens an empty menu and then adds a sub-menu, the next tap is a close, and createCloseAnimator will make the new view visible and fold it away. A sub-menu added to an already open, non-empty menu goes through the same close path today, so I leave that alone; it is still better than a menu that never reacts again. The class comment and the note above the guard both tie the lock to a sub-menu animation, so they need rewording.

Existing callers should see no difference. I know the program builds a menu with a main button and sub-menus, taps the main button and expects sub-menu 2 to be visible, then taps that sub-menu and expects it to be GONE. The open path still shows every child while its animator is built, and the close path still hides each one when its own set ends, which is no later than the end of the outer set.

The test worth adding is the one that fails today: a menu with only a main button, tapped, left to finish, then tapped again. It should check that the main button's rotation reaches the configured angle after the first tap and returns to 0 after the second, with its translation going to 0 and back to half its width. A second case should let an empty menu open and close, add a sub-menu, tap the main button and expect that sub-menu to be visible. A tap made mid-animation should still be ignored.

@@ -3,7 +3,7 @@
  * stacked under it in an inner frame and hidden until opened. setMainMenu and addMenu build the
  * buttons and give them all one shared click listener. A click toggles isClosed, fans each
  * sub-menu leftward or folds it back with an animation, and spins the main button. animateEnd
- * blocks new toggles until a sub-menu animation ends, and sub-menu clicks also reach
+ * blocks new toggles until the whole toggle animation ends, and sub-menu clicks also reach
  * OnMenuClickListener with the id stored in their tag. The open and close steps measure
  * ivMainMenu, so setMainMenu must run before the menu is clicked open.
  */
@@ -131,22 +131,17 @@
     private View.OnClickListener ringMenuListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Ignores clicks while animations run; the flag returns to true in a sub-menu
-            // animation's onAnimationEnd.
+            // Ignores clicks while animations run; the flag returns to true when the set started by
+            // startToggleAnimation ends.
             if(!animateEnd){
                 return;
             }
             animateEnd = false;
+            startToggleAnimation(isClosed);
             if (isClosed) {   // 关闭状态
-                for (int i = 0; i < flyHorizontalMenu.getChildCount(); i++) {
-                    doAnimateOpen(i);
-                }
                 if(openMainResId != 0)
                     ivMainMenu.setImageResource(openMainResId);
             } else {
-                for (int i = 0; i < flyHorizontalMenu.getChildCount(); i++) {
-                    doAnimateClose(i);
-                }
                 if(mainResId != 0)
                     ivMainMenu.setImageResource(mainResId);
             }
@@ -197,7 +192,7 @@
     /**
      * 动画开启过程
      */
-    private void doAnimateOpen(int index) {
+    private Animator createOpenAnimator(int index) {
         final View view = flyHorizontalMenu.getChildAt(index);
         if (view.getVisibility() != View.VISIBLE)
             view.setVisibility(View.VISIBLE);
@@ -214,18 +209,33 @@
                 ObjectAnimator.ofFloat(view, "rotation", 0, 720),
                 ObjectAnimator.ofFloat(view, "alpha", 0, 1)
         );
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        return animatorSet;
+    }
+
+    /**
+     * Plays one toggle as a single set: one animator per sub-menu plus one for the main button, so
+     * it runs and ends even when there are no sub-menus.
+     */
+    private void startToggleAnimation(boolean open) {
+        int menuCount = flyHorizontalMenu.getChildCount();
+        Animator[] animators = new Animator[menuCount + 1];
+        for (int i = 0; i < menuCount; i++) {
+            animators[i] = open ? createOpenAnimator(i) : createCloseAnimator(i);
+        }
+        animators[menuCount] = createMainAnimator(open);
+
+        AnimatorSet toggleSet = new AnimatorSet();
+        toggleSet.playTogether(animators);
+        toggleSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
 
-
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-               // Every sub-menu's set sets this flag. All sets share one duration, so they finish
-               // together.
-               animateEnd = true;
+                // The outer set ends only after all its members have ended.
+                animateEnd = true;
             }
 
             @Override
@@ -238,17 +248,24 @@
 
             }
         });
-        animatorSet.setDuration(animatorTime).start();
-
-        // 主按钮动画
+        // The outer set passes this duration on to every nested set.
+        toggleSet.setDuration(animatorTime).start();
+    }
+
+    /**
+     * 主按钮动画
+     */
+    private Animator createMainAnimator(boolean open) {
+        float restOffset = ivMainMenu.getWidth() / 2.0F;
         AnimatorSet mainAnimatorSet = new AnimatorSet();
-        // Rotates the main button by mainMenuRotation and slides it from its half-width resting
-        // offset back to the corner.
+        // Opening rotates the main button by mainMenuRotation and slides it from its half-width
+        // resting offset back to the corner; closing does the reverse.
         mainAnimatorSet.playTogether(
-                ObjectAnimator.ofFloat(ivMainMenu, View.ROTATION, 0, mainMenuRotation),
+                ObjectAnimator.ofFloat(ivMainMenu, View.ROTATION,
+                        open ? 0 : mainMenuRotation, open ? mainMenuRotation : 0),
                 ObjectAnimator.ofFloat(ivMainMenu, View.TRANSLATION_X,
-                        ivMainMenu.getWidth() / 2.0F, 0));
-        mainAnimatorSet.setDuration(animatorTime).start();
+                        open ? restOffset : 0, open ? 0 : restOffset));
+        return mainAnimatorSet;
     }
 
     private boolean animateEnd = true;
@@ -256,7 +273,7 @@
     /**
      * 动画关闭过程
      */
-    private void doAnimateClose(int index) {
+    private Animator createCloseAnimator(int index) {
         final View view = flyHorizontalMenu.getChildAt(index);
         if (view.getVisibility() != View.VISIBLE)
             view.setVisibility(View.VISIBLE);
@@ -284,7 +301,6 @@
                 // Hiding each sub-menu at the end restores the GONE state addMenu set, so the next
                 // open starts from the same state.
                 view.setVisibility(View.GONE);
-                animateEnd = true;
             }
 
             @Override
@@ -297,17 +313,7 @@
 
             }
         });
-        animatorSet.setDuration(animatorTime).start();
-
-        // 主按钮动画
-        AnimatorSet mainAnimatorSet = new AnimatorSet();
-        // Mirrors the open step: unwinds the rotation and returns the main button to its
-        // half-width offset.
-        mainAnimatorSet.playTogether(
-                ObjectAnimator.ofFloat(ivMainMenu, View.ROTATION, mainMenuRotation, 0),
-                ObjectAnimator.ofFloat(ivMainMenu, View.TRANSLATION_X,
-                        0, ivMainMenu.getWidth() / 2.0F));
-        mainAnimatorSet.setDuration(animatorTime).start();
+        return animatorSet;
     }
 
 }
